The refund tests spell out the same mechanics again and again. Each screen is built with the same chain, every button press is a lookup followed by a click, and both list checks repeat the step that lays out the rows, explained at only one of them. The long test is therefore hard to read as the story it tells: order, refusal, reason, stored refund. Please make both tests read as steps of the refund flow, with each mechanic stated and explained once. What is waited for, tapped and asserted must stay the same, in the same order.

The long test has two layers mixed together. One is the refund flow itself: open the order list, follow the row's button to the refund screen, try to commit, pick a reason, commit again, look at the stored refund. The other is how Robolectric has to be driven to make those things happen, and at present that second layer takes up most of the lines.

Three pieces of that second layer repeat. The order list, the refund screen and the refund list are each built through buildActivity, setup and get. The commit button, the reason row and the refund image are each reached by findViewById followed by performClick. Both ListViews need populateItems before getChildAt(0) is of any use, and only the first of the two places says why, so a reader who starts at the refund list meets a bare call with no explanation.

I give each of these one small private static method in the test class: open for building a screen from an intent, tap for pressing a view of a screen by its id, and firstRow for laying out a ListView and returning its first child. The comment about populateItems moves into firstRow, where it covers both callers. That needs an import of View for the return type and nothing else.

The reason picker is not duplicated, but it is the densest part of the test: a lambda that taps and then checks, a second read of the latest dialog, and a click on the confirm button. I move it into chooseReason, so that the test shows refusal, choice and second commit next to each other. The remark that the confirmed reason is the one the refund list must show stays in the test, because it links two steps of the flow; the remark about repeating the tap goes with the loop it explains.

I considered letting firstRow do the waiting as well, since a wait precedes both uses. The two conditions are different, though. The order list waits for a count above 0, while the refund list waits for a count of exactly 1. With two rows, the first condition holds and the second does not, and that second condition is what proves the refund was stored once. A shared wait would either loosen the refund check or tighten the order check, so both conditions stay in the test where they can be read.

I also considered a setup method run before each test, which the shared building of screens might suggest. It does not fit, because the photo test starts from an orderId extra with permissions granted and never places an order. It also keeps the controller in order to recreate the activity, so it cannot use open, which hands back only the activity. I leave its own construction alone and use tap there just for the image.

The tap method takes an Activity, since the commit button, the reason row and the image are all looked up on one. The button inside the order row is looked up on a View and the confirm button on a dialog. Widening tap to cover all three would need overloads for one use each, which would add more than it saves, so those two clicks remain written out.

One detail of open needs care. The refund list is built today without any intent, while the other two screens receive one. I pass an empty Intent for it rather than add a second form of the method. Robolectric most likely substitutes an empty intent itself when none is given, so the screen should find no extras in either case. The order list still gets index 2, and the refund screen still gets whatever the row's button started.

Take an order list with one row. At present the wait sees a count of 1, populateItems creates the row view, getChildAt(0) returns it and its right button is clicked. With firstRow the same wait runs first, then the same two calls happen inside the method and the same button is clicked. Had the layout step been forgotten, getChildAt(0) would give null and the lookup on it would fail, which is why that step belongs together with the fetch and not beside it.

For the picker, suppose the screen is not ready on the first check. The tap shows nothing, getLatestAlertDialog is null, the condition is false and the next check taps again. Once a dialog exists the condition holds, the dialog is read and btnConfirm is clicked. Inside chooseReason this sequence is identical, because the tap is still part of the condition and not done once before it. Moving it out of the lambda would look tidier and would make the test depend on timing.

The method declares throws Exception because the test around the wait does so too, and await may well need it. Its refund parameter is final, in line with how the file marks variables that a lambda captures. The generic bound on open returns the concrete activity type, so no caller needs a cast. In the last assertion I put the TextView into a local variable, which drops the cast and keeps the compared text as it is.

No new case is called for, as the behaviour under test does not change. What has to hold is that every present check survives: the refusal toast after the first commit, the success toast read only after the screen is finishing, exactly one refund row, and the reason text in that row. All four keep their expected values and their order, and the photo test still delivers its camera result to the recreated screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,37 +46,25 @@
         // The order list opened with index 2 must have at least one row, and placePaidOrder
         // provides it for the logged-in user.
         MallOrderBalanceActivityTest.placePaidOrder();
-        CommodityOrderActivity orders = Robolectric.buildActivity(CommodityOrderActivity.class,
-                new Intent().putExtra("index", 2)).setup().get();
+        CommodityOrderActivity orders = open(CommodityOrderActivity.class, new Intent().putExtra("index", 2));
         final ListView list = orders.findViewById(R.id.order_listview);
         MallServerRule.await(() -> list.getAdapter().getCount() > 0);
-        // populateItems lays out the ListView's rows, so that getChildAt(0) returns a view rather
-        // than null.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.order_right_button).performClick();
+        firstRow(list).findViewById(R.id.order_right_button).performClick();
 
         // The refund screen is built from the same intent that the row's right button started, so
         // it receives whatever extras the order list put into it.
-        final RefundActivity refund = Robolectric.buildActivity(RefundActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        final RefundActivity refund = open(RefundActivity.class, shadowOf(orders).getNextStartedActivity());
         final TextView money = refund.findViewById(R.id.money_textview);
         // Waiting for the 46.50 amount makes sure the order's details have loaded before commit is
         // tapped.
         MallServerRule.await(() -> money.getText().toString().contains("46.50"));
-        refund.findViewById(R.id.commit_textview).performClick();
+        tap(refund, R.id.commit_textview);
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
 
-        // The tap is repeated on each check until an AlertDialog has been shown, so a tap made
-        // before the screen can open the picker does not fail the test.
-        MallServerRule.await(() -> {
-            refund.findViewById(R.id.reason_layout).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
         // The wheel is confirmed without being turned, and the reason it stores is the one the
         // refund list must show at the end.
-        wheel.findViewById(R.id.btnConfirm).performClick();
-        refund.findViewById(R.id.commit_textview).performClick();
+        chooseReason(refund);
+        tap(refund, R.id.commit_textview);
         // The screen finishing itself marks that the refund was accepted, and the success toast is
         // read only after that.
         MallServerRule.await(refund::isFinishing);
@@ -83,12 +72,11 @@
 
         // A fresh list screen reads the refunds back from the server, so exactly one row shows
         // that the single refund was stored once.
-        MyRefundListActivity refunds = Robolectric.buildActivity(MyRefundListActivity.class).setup().get();
+        MyRefundListActivity refunds = open(MyRefundListActivity.class, new Intent());
         final ListView rows = refunds.findViewById(R.id.refund_listview);
         MallServerRule.await(() -> rows.getAdapter().getCount() == 1);
-        shadowOf(rows).populateItems();
-        assertEquals("退货原因：商品质量问题",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.refund_reason_textview)).getText().toString());
+        TextView reason = firstRow(rows).findViewById(R.id.refund_reason_textview);
+        assertEquals("退货原因：商品质量问题", reason.getText().toString());
     }
 
     /** The system may recreate the screen while the camera app is open; the photo taken is still sent. */
@@ -100,7 +88,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<RefundActivity> screen = Robolectric.buildActivity(RefundActivity.class,
                 new Intent().putExtra("orderId", "1")).setup();
-        screen.get().findViewById(R.id.refund_imageview).performClick();
+        tap(screen.get(), R.id.refund_imageview);
         // 拍照
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content_layout)).getChildAt(0).performClick();
         // recreate destroys this activity and builds a new one from its saved state, as the system
@@ -109,4 +97,34 @@
         // the camera's answer reaches the new screen, which sends the photo
         screen.get().onActivityResult(128, Activity.RESULT_OK, null);
     }
+
+    /** Builds the screen from the given intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Returns the first row of a list whose adapter already has one. */
+    private static View firstRow(ListView list) {
+        // populateItems lays out the ListView's rows, so that getChildAt(0) returns a view rather
+        // than null.
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
+    }
+
+    /** Opens the reason wheel and confirms the reason it stands on. */
+    private static void chooseReason(final RefundActivity refund) throws Exception {
+        // The tap is repeated on each check until an AlertDialog has been shown, so a tap made
+        // before the screen can open the picker does not fail the test.
+        MallServerRule.await(() -> {
+            tap(refund, R.id.reason_layout);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        wheel.findViewById(R.id.btnConfirm).performClick();
+    }
 }
